When a vendor snippet row has a broken layout, the exception does not say where the problem is. Several sections reuse child ids such as `text`, yet the missing-view message gives only the child id, so the broken section has to be guessed. A child view of the wrong type is worse, because the cast error names two classes and no id at all. Both failures should name the child id and the section that was searched, and a type failure should also give the expected and actual classes. Exception types, public fields and binding of valid rows must stay as they are.

The nested holders `Disposition`, `SuggestHeader`, `SuggestButton` and `SuggestText` all fill their fields through `required(root, id)`, which calls `findViewById` on the section root and throws `NullPointerException` when nothing is found. The message is built from the child id alone. The root that was searched is a parameter of the same function, but its identity never reaches the message.

That omission matters because ids are shared on purpose. `SuggestHeader` and `SuggestText` both look up `R.id.text`, and `SuggestText` itself serves two sections, near title and near item. Suppose the near-item section has no `text` child. Today the message is "Missing required view with ID: " followed by a resource name ending in `id/text`, and the same words would appear if the header or the near title were the broken one. The stack trace separates `SuggestHeader` from `SuggestText`, but telling the two `SuggestText` sections apart comes down to line numbers in the caller.

The wrong-type case has a different cause. `T` is erased inside `required`, so the function returns whatever view it finds, and the cast happens where the caller stores the result. If `icon` in the header is a `TextView`, the result is a `ClassCastException` about `TextView` and `ImageView`, without the id or the section. By the time the cast fails, the code that knew both has already returned.

For the location, I take the id of the root that was searched. A section root is found by its own id, as the near-item call in `bind` does with `R.id.itemSuggestNearItem`, so that view necessarily carries the id. I considered giving each holder a section name as a constructor argument, but that would change public constructors and repeat information the view already has. With the root's name included, the near-item example ends in `id/text in`, followed by a resource name ending in `id/itemSuggestNearItem`. The opening words of the message stay the same.

For the type, the lookup needs the expected class at run time. A reified inline function would also work, but it would copy the checking code into every holder's constructor, and the expected type would come silently from the field declaration. I prefer a second overload of `required` that takes a `Class<T>`. The field type is then inferred from that argument, so each line still states its type once, and `photo` remains a `WWImageView` while `button` remains a `Button`. The check uses `isInstance`, so a subclass of `Button` is accepted exactly as the cast accepts it today.

With that overload, a `TextView` under `icon` still produces a `ClassCastException`, but the message now names `icon`, the `itemSuggestHeader` section, `android.widget.ImageView` as the expected class and the class actually found. I keep `ClassCastException` and `NullPointerException` rather than introduce one exception for both cases, because the task changes what the messages say and not how a caller would catch them. The missing-view check runs first, so an absent child is never reported as a type problem.

The two-argument `required` stays for the section roots. The holders accept any `View` as their root, so there is no narrower type to check at that level. Its message gains the searched root as well, and the new overload calls it, so the missing-view text is written in one place. `ExpandedSnippetBinding` probably does its own child lookups, so its internal failures are outside this work; only the lookup of its section root goes through this function.

The edge case to handle is the row's own root. When a section is missing, the searched root is the row's `LinearLayout`, which may have no id or one generated at run time. `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry, and that exception would replace the useful one. I catch it and use the view's class name instead. Testing only for `View.NO_ID` would miss generated ids, so catching the exception is the safer choice, and it needs an import of `Resources`. All of this is built only after a lookup has failed, so a valid row pays for one `isInstance` call per child.

Callers should need no changes. The vendors adapter creates rows with `VendorSnippetBinding.inflate(inflater, parent, false)` and passes the binding to its view holder, and neither the factory methods nor the field types change. Two comments do need care: the one in `Disposition` says a view of another type fails where the result is stored, which stops being true, and the introduction should explain why failures name the searched root.

Tests should build small view trees and construct the holders directly. One should give two `SuggestText` roots the near-title and near-item ids, omit `text` from each in turn, and check that the two messages name different sections. Another should put a `TextView` under `icon` and check the exception type, the id, the section and both class names. A third should search a root without an id and confirm that the `NullPointerException` still comes through, naming the root's class. A well-formed section with a `Button` subclass should bind without error.

@@ -2,11 +2,14 @@
  * Binds one inflated vendor-snippet row to typed fields. bind looks up each section's root by id
  * under the row's LinearLayout, and each nested holder then looks up its own children under that
  * section root, so two sections can reuse a child id such as text. All lookups run eagerly in
- * constructors, so a missing view fails at bind time rather than on first use. Use inflate for new
- * rows and bind for rows that are already inflated.
+ * constructors, so a missing view fails at bind time rather than on first use. A failure raised
+ * here names both the id and the root that was searched, because a reused child id alone does not
+ * tell which section is broken. Use inflate for new rows and bind for rows that are already
+ * inflated.
  */
 package net.wellavik.launcher.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,31 +40,32 @@
 
     class Disposition(val root: View) {
         /**
-         * Each lookup runs in the constructor. A missing id throws NullPointerException from
-         * required, and a view of another type fails where the result is stored.
+         * Each lookup runs in the constructor. A missing id throws NullPointerException and a view
+         * of another type throws ClassCastException, both from required, which names the id and
+         * this section.
          */
-        @JvmField val photo: WWImageView = required(root, R.id.photo)
-        @JvmField val ivPlaceholderDisposition: ImageView = required(root, R.id.ivPlaceholderDisposition)
-        @JvmField val title: TextView = required(root, R.id.title)
-        @JvmField val location: TextView = required(root, R.id.location)
-        @JvmField val summary: TextView = required(root, R.id.summary)
+        @JvmField val photo = required(root, R.id.photo, WWImageView::class.java)
+        @JvmField val ivPlaceholderDisposition = required(root, R.id.ivPlaceholderDisposition, ImageView::class.java)
+        @JvmField val title = required(root, R.id.title, TextView::class.java)
+        @JvmField val location = required(root, R.id.location, TextView::class.java)
+        @JvmField val summary = required(root, R.id.summary, TextView::class.java)
     }
 
     class SuggestHeader(val root: View) {
-        @JvmField val icon: ImageView = required(root, R.id.icon)
-        @JvmField val text: TextView = required(root, R.id.text)
+        @JvmField val icon = required(root, R.id.icon, ImageView::class.java)
+        @JvmField val text = required(root, R.id.text, TextView::class.java)
     }
 
     class SuggestButton(val root: View) {
-        @JvmField val button: Button = required(root, R.id.button)
+        @JvmField val button = required(root, R.id.button, Button::class.java)
     }
 
     /**
      * Used for both the near-title and near-item sections; each instance searches only its own
-     * section root for text.
+     * section root for text, and the id of that root tells the two apart when a lookup fails.
      */
     class SuggestText(val root: View) {
-        @JvmField val text: TextView = required(root, R.id.text)
+        @JvmField val text = required(root, R.id.text, TextView::class.java)
     }
 
     companion object {
@@ -87,6 +91,35 @@
 
         private fun <T : View> required(root: View, id: Int): T =
             root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + describe(root, id))
+
+        /**
+         * Also checks the type of the view. T is erased, so without the class the cast would only
+         * fail in the caller, where neither the id nor the section is reported.
+         */
+        private fun <T : View> required(root: View, id: Int, type: Class<T>): T {
+            val view: T = required(root, id)
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + describe(root, id) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return view
+        }
+
+        private fun describe(root: View, id: Int): String =
+            root.resources.getResourceName(id) + " in " + nameOf(root)
+
+        /**
+         * A section root has the id it was found by. The root of the row may have no id, or one
+         * generated at run time; neither has a resource name, so the class name is used instead.
+         */
+        private fun nameOf(root: View): String =
+            try {
+                root.resources.getResourceName(root.id)
+            } catch (e: Resources.NotFoundException) {
+                root.javaClass.name
+            }
     }
 }
